The permanent authorization list can be filtered by plugin key, by user and by keyword, but not by when the authorization was granted. An admin who wants "everything authorized in January" must page through the whole list, which is sorted newest first. The list endpoint should accept an optional start and end instant on the authorization time, in ISO-8601 form, and return only records inside that inclusive window. A malformed instant, or a start later than the end, should be refused as a bad request rather than silently ignored.

Today `toListOptions` starts from `QueryFactory.all()` and ANDs on up to three conditions. A `contains` on `pluginKey` and a `contains` on `authUser` each apply when their parameter is non-blank. A keyword condition ORs the same two `contains` checks. Nothing in the method looks at `authTime`, so no query parameter narrows results by time. The only place `authTime` appears is ordering. `toComparator` always appends `authTime` descending, and `toPageRequest` falls back to `Sort.by("authTime").descending()` when the request has no sort.

That fallback matters. The paging layer hands `Sort` orders to the store, and in Halo sorting a field generally needs an index on it. So `authTime` is very probably already registered as an indexed field for `PermanentAuthUser`. That makes a range condition on the same field name a natural fit for the existing field query, and the store filters before paging. Filtering in memory after the page is fetched would give wrong page counts. The service builds its listing from `query.toListOptions()` and `query.toPageRequest()`, so whatever goes into the field selector here governs both the items and the total.

I will read two new parameters, `authTimeStart` and `authTimeEnd`, from the same `queryParams` map the other getters use, and expose them as public getters with `@Schema` descriptions next to `getPluginKey` and `getAuthUser`. The getters return `Instant` rather than the raw string. Validation then happens once, in one private helper, and `toListOptions` can compare the two bounds without parsing twice. Other callers of the query only use `getPluginKey` and the two `to…` methods, so adding getters changes nothing for them.

For parsing I take `Instant.parse` on the trimmed value. It accepts the same ISO-8601 form that `Instant.toString` produces, and that form is what the index most probably holds for `authTime`. I considered accepting epoch milliseconds or local dates as well. Each extra format raises a timezone question and makes the contract harder to document, and a client can always send a `Z`-suffixed instant. Blank values are treated as absent, the same way `StringUtils.isNotBlank` gates the other filters.

A value that does not parse is the one place I depart from "blank or absent adds nothing". Dropping it silently would return the full unfiltered list to a caller who believes they asked for a window. That is worse than an error. I throw `ServerWebInputException`, which lives in the same `org.springframework.web.server` package the file already imports `ServerWebExchange` from, and which Spring WebFlux maps to a 400. The message names the parameter and shows an example, so the caller knows which of the two bounds was wrong.

In `toListOptions` the bounds are ANDed on after the `authUser` block and before the keyword block. The order of AND operands does not change the result. Keeping the field-specific filters together and the keyword last just reads better. The start bound uses `QueryFactory.greaterThanOrEqual("authTime", start.toString())` and the end uses `lessThanOrEqual`, so both ends are inclusive. An admin asking for records up to `2024-01-31T23:59:59Z` expects one stamped exactly at that second to appear. Both factory methods come from the same `QueryFactory` the file already uses for `and`, `or` and `contains`.

When both bounds are present and the start is after the end, the window is empty by definition. A request like that is almost always a swapped pair in a form. I reject it with a `ServerWebInputException` instead of quietly returning zero rows, so the mistake surfaces. Equal bounds are allowed and select records stamped at exactly that instant. Only one bound may also be given, which makes an open-ended "since" or "until" window.

Two comments become partly false and need mending. The class header says `toListOptions` ANDs the non-blank filters; it should now mention the optional time window and that a malformed one is refused. The comment above `QueryFactory.all()` says blank or absent parameters add nothing. That stays true, but it should also say that a malformed or inverted time bound fails the request, since that is new behaviour a caller will notice.

Take the request `?authTimeStart=2024-01-01T00:00:00Z&authTimeEnd=2024-01-31T23:59:59Z`. Today both parameters are ignored. The field selector is just `all()`, and the first page holds the newest records of any date. After the change the selector is `all()` AND `authTime >= "2024-01-01T00:00:00Z"` AND `authTime <= "2024-01-31T23:59:59Z"`. Paging and the default `authTime` descending order then apply within January only.

Take `?authTimeStart=yesterday&pluginKey=abc` instead. Today the bad value is ignored and the caller gets every record whose `pluginKey` contains `abc`. After the change, `Instant.parse` throws `DateTimeParseException`, which becomes a `ServerWebInputException` reading "Invalid authTimeStart: expected an ISO-8601 instant such as 2024-01-01T00:00:00Z". The request fails with 400 before any query runs.

One edge I want pinned rather than assumed is sub-second precision. `Instant.toString` omits the fraction when it is zero and prints it otherwise, so `…00:00:00Z` and `…00:00:00.500Z` differ in length. If the index compares those strings plainly, a record at half a second past a boundary could fall on the wrong side of it. Whole-second bounds against whole-second records are unaffected. The exact comparison the index applies to `authTime` values still has to be checked. A test with a record stamped a fraction of a second after the start bound should settle it.

Other tests should cover these cases. Absent and blank bounds both leave the selector equivalent to today's. A lone start and a lone end each add exactly one condition. Equal bounds are accepted. An inverted pair and an unparsable value each raise `ServerWebInputException` with the parameter named. Surrounding whitespace is trimmed before parsing. The combination with `keyword` must still AND the window with the OR of the two `contains` checks, not fold the window into the OR.

I leave `toComparator` and `toPageRequest` alone. The window only narrows which records are listed, and ordering and paging defaults are unchanged. The label selector still carries through from `labelAndFieldSelectorToListOptions`, and the request's own field selector is still replaced by the built query, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a request's query parameters into the list filter, the in-memory sort order and the page
  * request used to list PermanentAuthUser records. The getters read one shared parameter map.
- * toListOptions ANDs the non-blank filters into one field query. The two sort methods default to
- * newest authTime first.
+ * toListOptions ANDs the non-blank filters, including an optional inclusive authTime window, into
+ * one field query; a malformed or inverted window is refused as a bad request. The two sort
+ * methods default to newest authTime first.
  */
 package site.melvitro.lywqPluginAuth.query;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.extension.ListOptions;
 import run.halo.app.extension.PageRequest;
@@ -56,6 +60,18 @@
         return queryParams.getFirst("authUser");
     }
 
+    @Schema(description = "Only list records authorized at or after this ISO-8601 instant, "
+        + "such as 2024-01-01T00:00:00Z")
+    public Instant getAuthTimeStart() {
+        return parseInstant("authTimeStart");
+    }
+
+    @Schema(description = "Only list records authorized at or before this ISO-8601 instant, "
+        + "such as 2024-01-31T23:59:59Z")
+    public Instant getAuthTimeEnd() {
+        return parseInstant("authTimeEnd");
+    }
+
 
     /**
      * 查询条件
@@ -67,7 +83,7 @@
                 getLabelSelector(), getFieldSelector());
 
         // Starting from match-all lets each present filter be ANDed on in turn; blank or absent
-        // parameters add nothing.
+        // parameters add nothing. A malformed or inverted authTime window fails the request.
         Query query = QueryFactory.all();
 
         String pluginKey = getPluginKey();
@@ -78,6 +94,21 @@
         String authUser = getAuthUser();
         if (StringUtils.isNotBlank(authUser)) {
             query = QueryFactory.and(query, QueryFactory.contains("authUser", authUser));
+        }
+
+        // Both bounds are inclusive; either may be given alone for an open-ended window.
+        Instant authTimeStart = getAuthTimeStart();
+        Instant authTimeEnd = getAuthTimeEnd();
+        if (authTimeStart != null && authTimeEnd != null && authTimeStart.isAfter(authTimeEnd)) {
+            throw new ServerWebInputException("authTimeStart must not be after authTimeEnd");
+        }
+        if (authTimeStart != null) {
+            query = QueryFactory.and(query,
+                QueryFactory.greaterThanOrEqual("authTime", authTimeStart.toString()));
+        }
+        if (authTimeEnd != null) {
+            query = QueryFactory.and(query,
+                QueryFactory.lessThanOrEqual("authTime", authTimeEnd.toString()));
         }
 
         String keyword = getKeyword();
@@ -133,4 +164,25 @@
         }
         return PageRequestImpl.of(getPage(), getSize(), sort);
     }
+
+    /**
+     * Reads an optional ISO-8601 instant parameter. A blank or absent value means no bound; an
+     * unparsable one is a bad request rather than being silently dropped, so a caller never gets
+     * an unfiltered list while believing a window was applied.
+     *
+     * @param name query parameter name
+     * @return the parsed instant, or null when the parameter is blank or absent
+     */
+    private Instant parseInstant(String name) {
+        String value = queryParams.getFirst(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new ServerWebInputException(
+                "Invalid " + name + ": expected an ISO-8601 instant such as 2024-01-01T00:00:00Z");
+        }
+    }
 }
